The registry of workflow password-required settings handles bad input poorly. A constant declared with an entry ID that is already in use silently replaces the earlier one, so lookups return the wrong setting and nobody is told. An entry ID of zero or below is accepted just as quietly.

Both mistakes should stop the class from loading, with a message naming the offending ID. Looking up a null IDName should also return null, as a null Integer does, instead of throwing NullPointerException. The four existing settings and all other lookups must behave as they do now.

The constructor of WorkflowPasswordRequiredSetting stores the entry ID and then puts the new object straight into the static map under that ID. Nothing looks at the ID first. Map.put has no objection to a key that is already present: it swaps the value and hands back the old one, and the constructor ignores that return value. The comment beside the call even says that a repeated ID would replace the earlier entry, so the weakness is known but left open.

The mistake is an easy one to make, because these constants are written by hand with literal numbers. Suppose someone adds a fifth constant below REJECTIONS_ONLY, copies that line and forgets to change the 4. Today the class loads normally, the map holds the new constant under 4, and a lookup of 4 returns it. REJECTIONS_ONLY still exists as a field, but no lookup by ID can reach it any more. The symptom would turn up in whatever code reads the setting, a long way from the line that caused it.

With the check in place, the same declaration throws IllegalArgumentException, saying that entry ID 4 is already taken by another workflow password required setting. Since the constants are created while the class initializes, the exception surfaces as an ExceptionInInitializerError with that message in its cause, and the class cannot be used afterwards. That is harsh, but the fault is in the source itself and cannot depend on user data, so it shows the first time anyone touches the class.

I also want to refuse IDs below 1. The declared settings run from 1 to 4, and zero is what an int field holds in Java when nobody has set it. A constant declared with 0 would therefore turn up as the answer for a value that was never filled in, where the lookup ought to give null. Refusing zero and negatives at declaration keeps that case clean. The constructor is private, so the rule binds only constants declared in this source and takes nothing away from outside code.

I considered keeping the put and testing its return value for null afterwards. It would be shorter, but the map would already have been changed when the problem was noticed. Asking containsKey first keeps the order plain: validate, then store. Making the last or first declaration win on purpose is no better, because either way one constant becomes unreachable by its ID without a word.

The checks go into a small private static method on the outer class, which the constructor calls in place of the put. The constructor then stays a matter of assigning the field and registering, and both rules sit together with the write they protect. The field has to be assigned before the call, because the method reads the entry ID from the object it receives. That order already holds, so I only need to keep it.

Initialization order matters as well. The present comment warns that the map must be declared above the constants or the put fails with NullPointerException. Moving the write into a method does not alter that: the method's own position in the source is irrelevant, but the map must still exist when the first constant is built. With a valid ID the first use of the map becomes the containsKey call, so the comment should speak of registration and not of a put.

The lookups have an uneven edge of their own. The IDName version calls getID on its argument at once, so null ends in NullPointerException, and its comment says as much. The Integer version passes its argument directly to the map's get, and for null that gives null, because no setting is ever stored under a null key and HashMap accepts one on reads. Two overloads of one lookup thus answer the same empty input in different ways, and a caller whose workflow simply has no value yet has to know which one it is using.

I settle that in favour of null. It is already the answer for an ID with no setting, so a caller that copes with one copes with the other. Throwing from the Integer version instead would make both agree too, but it would break calls that work today. The cost of my choice is that an accidental null IDName is no longer reported at the lookup itself; a caller probably checks the result anyway, since unknown IDs require it. A non-null IDName takes the same path as before, so one carrying 2 still yields YES.

The descriptions have to follow the behaviour. The header says only that IDs with no setting give null, so it should cover null arguments and the rule for entry IDs. The comment on the IDName lookup becomes false and must be rewritten, the Integer lookup deserves a statement of its null answer, and a short remark above the constants is where the next person adding one will look.

A test should pin down that IDs 1 to 4 return the very objects NO, YES, APPROVALS_ONLY and REJECTIONS_ONLY, that 0 and 5 return null, and that null gives null through both the IDName and Integer versions, with a cast on the argument because a bare null is ambiguous between them. The rejected declarations are harder to reach, as the setting's constructor is private; a test could call it by reflection with 4 and with 0, expect IllegalArgumentException as the cause each time, and then confirm that 4 still finds REJECTIONS_ONLY.

@@ -2,8 +2,11 @@
  * Declares a list, ID 2000011589, of four password-required settings, NO, YES, APPROVALS_ONLY and
  * REJECTIONS_ONLY, with entry IDs 1 to 4, plus a registry that maps each entry ID to its constant.
  * Each setting registers itself in the static map from its constructor, so the map fills as the
- * constants are created during class initialization. The lookup methods convert an IDName or int
- * to Integer and read the map, returning null for IDs with no setting.
+ * constants are created during class initialization. Registration rejects an entry ID that is not
+ * positive or that another setting already has, which makes class initialization fail instead of
+ * leaving a constant that no lookup can find. The lookup methods convert an IDName or int to
+ * Integer and read the map, returning null for IDs with no setting and for a null IDName or
+ * Integer.
  */
 package com.jalvono.admin.client.value.list;
 
@@ -25,10 +28,10 @@
         {
             m_entryID = entryID;
             // The map must already exist here. It is declared above the constants, so static
-            // initialization creates it first; if it were declared below them, this put would
-            // throw NullPointerException. A repeated ID would replace the earlier entry in the
-            // map.
-            s_workflowPasswordRequiredSettings.put(new Integer(m_entryID), this);
+            // initialization creates it first; if it were declared below them, registering would
+            // throw NullPointerException. The entry ID must be assigned before this call, because
+            // registering reads it from this object.
+            registerSetting(this);
         }
 
         public IList getList()
@@ -73,10 +76,13 @@
 
 
     /**
-     * A null lookupSetting throws NullPointerException at getID.
+     * Returns null when lookupSetting is null, the same answer as for an ID with no setting.
      */
     public static WorkflowPasswordRequiredSetting getWorkflowPasswordRequiredSetting(IDName lookupSetting)
     {
+        if ( lookupSetting == null )
+            return null;
+
         return getWorkflowPasswordRequiredSetting(lookupSetting.getID());
     }
 
@@ -85,6 +91,10 @@
         return getWorkflowPasswordRequiredSetting(new Integer(lookupSetting));
     }
 
+    /**
+     * Returns null when lookupSetting is null or when no setting has that entry ID. No setting is
+     * ever stored under a null key, so null needs no check of its own here.
+     */
     public static WorkflowPasswordRequiredSetting getWorkflowPasswordRequiredSetting(Integer lookupSetting)
     {
         return s_workflowPasswordRequiredSettings.get(lookupSetting);
@@ -92,6 +102,9 @@
 
 
     public static final WorkflowPasswordRequiredSettings LIST = new WorkflowPasswordRequiredSettings(2000011589);
+
+    // Every setting needs a positive entry ID of its own. A repeated ID, or one below 1, makes the
+    // initialization of this class fail.
 
     public static final WorkflowPasswordRequiredSetting NO = new WorkflowPasswordRequiredSetting(1);
 
@@ -102,6 +115,29 @@
     public static final WorkflowPasswordRequiredSetting REJECTIONS_ONLY = new WorkflowPasswordRequiredSetting(4);
 
 
+    /**
+     * Stores a setting in the map under its entry ID. The map is left as it was when the ID is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if the entry ID is below 1 or already belongs to another
+     *         setting
+     */
+    private static void registerSetting(WorkflowPasswordRequiredSetting setting)
+    {
+        int entryID = setting.m_entryID;
+        // Zero is the value of an int that was never set, so it must not find a setting.
+        if ( entryID < 1 )
+            throw new IllegalArgumentException("Entry ID " + entryID +
+                " of a workflow password required setting is not positive");
+
+        Integer key = new Integer(entryID);
+        if ( s_workflowPasswordRequiredSettings.containsKey(key) )
+            throw new IllegalArgumentException("Entry ID " + entryID +
+                " is already taken by another workflow password required setting");
+
+        s_workflowPasswordRequiredSettings.put(key, setting);
+    }
+
     private WorkflowPasswordRequiredSettings(int listID)
     {
         super(listID);
